Rework how product flag tags are chosen, so that the rules can be checked without inflating a layout. Today each rule draws its tag as soon as it applies, and a running counter of drawn tags decides what the listing screen may still show.

Two faults should go as well. A responsible flag without a colour crashes the listing screen when the extra view is present. A sale, VIP or members-only flag whose name differs only in case is treated as an ordinary flag too, so it can appear twice.

Otherwise, tags, order, texts and colours must stay the same, and callers must not need changes.

The rules in updateFlags and the drawing in addFlagView are interleaved. Every branch that decides on a tag calls addFlagView at once, and addFlagView inflates view_product_tag into the FlexboxLayout and then increments flagCount. The loop over the remaining flags reads that same counter to decide whether the listing screen, PLP, may still take a tag. The outcome of one rule is therefore known only after a view has been inflated.

That makes the rules hard to check. To ask which tags a members-only product gets on PLP, a test needs a context, a layout and data binding, and then has to read labels back from child views. The rules themselves need only the flag configurations, the screen, a few booleans and a percentage. I want them in a function that takes those values and returns a list.

The counter is an awkward part of this. It is a Ref.IntRef from kotlin.jvm.internal, created in bindFlags, passed through updateFlags into addFlagView, and reset on every successful emission. Nothing needs it to outlive one emission, because the reset discards its value each time. Once the chosen tags are collected in a list, whether that list is empty answers the same question, and both the counter and its import can go.

The first fault sits in the loop over the remaining flags. On PLP, a flag named special_Responsible makes the extra view visible and sets its background from flag.color!!. addFlagView accepts a null colour and simply returns, but the loop carries on after that call and dereferences the same colour. Take a single such flag with the display name "Responsible", a null colour and a non-null view. Under the present lines no tag is drawn, and then the !! throws a NullPointerException. Under the new lines no tag is chosen, so the extra view is set to GONE and nothing throws.

The second fault is a mismatch between two name tests. The VIP, sale and members-only lookups use contains with ignoreCase set to true, while the filter for the remaining flags compares with != and is therefore case-sensitive. Take the detail screen, PDP, with a product on sale at 20 percent off and a configuration named "VipSaleFlag" that has the display name "VIP" and a colour. The lookup finds it and draws "VIP -20%", and then the filter lets it through and draws "VIP" again. With a case-insensitive exclusion, only "VIP -20%" remains.

The same mismatch matters when there is no sale. A configuration named "SaleFlag" passes the present filter as an ordinary flag, so a product at full price can show a plain sale tag. The new filter compares each name with the three special names through equals and ignoreCase, which stops that too. I deliberately do not use a substring test there. A name that merely contains saleFlag, such as "summerSaleFlag", is an ordinary flag in the loop today, and dropping all such names would remove tags that nobody asks to lose.

My approach is a selectTags function that returns a list of small Tag values, each with a text, a colour and the two icon options. updateFlags clears the layout, asks for the list, and passes each entry to addFlagView. A smaller remedy would be to replace !! with a safe call and add ignoreCase to the comparisons. That would cure both faults, but the choice would still depend on a counter that only drawing increments, and the rules would still need a layout to be checked.

Inside selectTags, a local addTag function takes over the rule that a missing name or colour produces nothing. It matters that this check happens during selection. If a tag without a colour went into the list and was dropped only while drawing, it would suppress the next flag on PLP even though nothing appeared. Today such a flag leaves the counter unchanged and the next one gets its chance, and this has to stay so.

The discount branch shrinks from four sale variants to one pair of values, a text and a colour, taken either from the configured sale flag or from the defaults. The percentage is appended unless percentOff is below 10, exactly as now. With percentOff at 25 and a configured display name "Sale", both the present and the new lines give "Sale -25%", and with percentOff at 9 both give "Sale". I choose the colour with an explicit test on saleFlag rather than an elvis operator. A configured sale flag with a null colour yields no tag today, and an elvis operator would silently give it the default colour.

The default text and colour come from resources, so updateFlags looks them up and passes them in, which keeps Context out of the selection. The consequence is that they are read on every successful emission and not only when a sale flag is missing. That is one string lookup and one colour lookup, and I accept it in return for a function with plain parameters.

The extra view can now follow from the finished list. On PLP, a remaining flag is considered only while no tag has been chosen, so a responsible tag in the list is the tag that gets drawn. If there is one, the view becomes visible and takes that tag's colour, which is a non-null Int in Tag. In every other case it is GONE, as now. On PDP the responsible tag keeps its icon, but the extra view stays hidden.

In addFlagView the name and colour become non-null, and the screen parameter goes because drawing does not depend on it. Its only use there is the bare flexTagScreen.name expression in the catch block, which has no effect. The catch itself stays, with a comment that no longer mentions counting. Selection now precedes drawing, so a tag that failed on its text colour would no longer free its place on PLP. The only call relies on the default "#FFFFFF", which parses, so this does not arise.

bindFlags keeps its parameters, so the basket list, the order recommendations, the product sizes adapter and the product list tiles that call it compile unchanged. selectTags and Tag are internal, which lets tests in the same module reach them without widening the public surface.

Tests should pin down the listing rule first: with two ordinary flags, PLP returns only the first and PDP returns both in order, and if the first has no colour, PLP returns the second. They should also cover percentOff at 9 and at 10 with a configured and a default sale text, a VIP flag winning over a sale flag, and a members-only product on sale on PLP getting no discount tag. For the two faults, one case passes a responsible flag with a null colour and expects an empty list, and another passes "VipSaleFlag" on PDP during a sale and expects exactly one tag. The visibility of the extra view still needs a check with a real view, because that part remains in updateFlags.

@@ -1,10 +1,9 @@
 /*
  * Renders product flag tags into a FlexboxLayout. bindFlags asks the product flag repository for
  * flag configurations in the background and observes the result. Each successful emission goes to
- * updateFlags, which clears the layout and rebuilds it. It adds a discount or VIP flag first, then
- * a members-only flag, then the remaining flags, each through addFlagView. A shared counter
- * records how many tags were added, so on the listing screen (PLP) the first tag suppresses the
- * others.
+ * updateFlags, which clears the layout, has selectTags choose the tags and draws each of them
+ * through addFlagView. selectTags puts a discount or VIP tag first, then a members-only tag, then
+ * the remaining flags. On the listing screen (PLP) the first tag suppresses the others.
  */
 package product.display
 
@@ -26,9 +25,19 @@
 import de.renrifen.mad.core.resources.DataResource
 import de.renrifen.mad.core.resources.livedata.loadInBackground
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 object ProductFlags {
+
+    // Flags with rules of their own; they never appear among the remaining flags
+    private val specialFlagNames = listOf("saleFlag", "membersOnlyFlag", "vipsaleFlag")
+
+    /** One tag chosen for display. Its text is uppercased only when it is drawn. */
+    internal data class Tag(
+        val text: String,
+        val color: Int,
+        val isResponsible: Boolean = false,
+        val showMemberIcon: Boolean = false
+    )
 
     /**
      * The layout's context must be a LifecycleOwner, or the cast below throws ClassCastException.
@@ -47,8 +56,6 @@
         membersOnly: Boolean,
         isPersonalized: Boolean
     ) {
-        // Counts the flags added so far; shared by every update of this observer
-        val flagCount = Ref.IntRef()
         val context = flexboxLayout.context
         // The members-only and sale names are added so that their configurations are fetched even
         // when flagNames lacks them. Duplicates are passed on unchanged.
@@ -57,7 +64,7 @@
         RepositoryLocator.instance.productFlagRepository().getProductFlags(allFlagNames)
             .loadInBackground()
             .observe(context as LifecycleOwner, Observer { resource ->
-                updateFlags(flexboxLayout, useComparePrice, comparePrice, salePrice, variant, listPrice, screen, membersOnly, context, view, flagCount, isPersonalized, resource)
+                updateFlags(flexboxLayout, useComparePrice, comparePrice, salePrice, variant, listPrice, screen, membersOnly, context, view, isPersonalized, resource)
             })
     }
 
@@ -72,17 +79,14 @@
         membersOnly: Boolean,
         context: Context,
         view: View?,
-        flagCount: Ref.IntRef,
         isPersonalized: Boolean,
         resource: DataResource<List<ProductFlagConfiguration>>?
     ) {
         // Loading and error emissions leave the tags already shown as they are. Only a success
         // rebuilds them.
         if (resource == null || resource.status != DataResource.Status.SUCCESS) return
-        // Clearing the layout and resetting the counter keeps a repeated emission from duplicating
-        // tags.
+        // Clearing the layout keeps a repeated emission from duplicating tags.
         flexboxLayout.removeAllViews()
-        flagCount.element = 0
         var isOnSale = false
         val adjustedPrice = PriceFormatter.selectOptionalPrice(useComparePrice, comparePrice, salePrice)
         // A sale is detected by comparing the list price with the variant's price, or with the
@@ -96,67 +100,100 @@
                 0
             }
         } ?: 0
+        val tags = selectTags(
+            resource.data ?: emptyList(),
+            screen,
+            isOnSale,
+            percentOff,
+            membersOnly,
+            isPersonalized,
+            context.getString(R.string.flag_sale).uppercase(Locale.getDefault()),
+            ContextCompat.getColor(context, R.color.PDPPromotionColor)
+        )
+        tags.forEach { tag ->
+            addFlagView(context, flexboxLayout, tag.text, tag.color, tag.isResponsible, showMemberIcon = tag.showMemberIcon)
+        }
+        // The extra view is shown only on PLP, and only when the responsible tag is the one drawn.
+        val responsibleTag = tags.firstOrNull { it.isResponsible }
+        if (screen == FlexTagScreen.PLP && responsibleTag != null) {
+            view?.visibility = View.VISIBLE
+            view?.setBackgroundColor(responsibleTag.color)
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the tags to show, in display order. It touches no views, so the rules can be checked
+     * without a layout. The default sale text and colour apply when no sale flag is configured.
+     */
+    internal fun selectTags(
+        flags: List<ProductFlagConfiguration>,
+        screen: FlexTagScreen,
+        isOnSale: Boolean,
+        percentOff: Int,
+        membersOnly: Boolean,
+        isPersonalized: Boolean,
+        defaultSaleText: String,
+        defaultSaleColor: Int
+    ): List<Tag> {
+        val tags = mutableListOf<Tag>()
+        fun addTag(text: String?, color: Int?, isResponsible: Boolean = false, showMemberIcon: Boolean = false) {
+            // A missing name or colour adds nothing, so on PLP the next flag gets its chance.
+            if (text == null || color == null) return
+            tags.add(Tag(text, color, isResponsible, showMemberIcon))
+        }
         // Matching is a case-insensitive substring test, so names differing only in case also
         // match.
-        val vipFlag = resource.data?.firstOrNull {
+        val vipFlag = flags.firstOrNull {
             it.name.contains("vipsaleFlag", true)
         }
         // When on sale, the detail screen (PDP) always gets a discount tag, while PLP gets one
         // only for products that are not members-only.
         if (isOnSale && ((screen == FlexTagScreen.PLP && !membersOnly) || screen == FlexTagScreen.PDP)) {
             // This substring test also matches any name containing vipsaleFlag.
-            val saleFlag = resource.data?.firstOrNull {
+            val saleFlag = flags.firstOrNull {
                 it.name.contains("saleFlag", true)
             }
             // A VIP flag wins and always shows the percentage. Below 10% the sale tag has no
             // percentage. Otherwise the configured or default sale text gets it appended, e.g. 25
             // gives "Sale -25%", uppercased later.
             if (vipFlag != null) {
-                addFlagView(context, flexboxLayout, screen, flagCount, "${vipFlag.displayName} -$percentOff%", vipFlag.color)
-            } else if (percentOff < 10 && saleFlag != null) {
-                addFlagView(context, flexboxLayout, screen, flagCount, saleFlag.displayName, saleFlag.color)
-            } else if (percentOff < 10) {
-                addFlagView(context, flexboxLayout, screen, flagCount, context.getString(R.string.flag_sale).uppercase(Locale.getDefault()), ContextCompat.getColor(context, R.color.PDPPromotionColor))
-            } else if (saleFlag != null) {
-                addFlagView(context, flexboxLayout, screen, flagCount, saleFlag.displayName + " -" + percentOff + "%", saleFlag.color)
+                addTag("${vipFlag.displayName} -$percentOff%", vipFlag.color)
             } else {
-                addFlagView(context, flexboxLayout, screen, flagCount, context.getString(R.string.flag_sale).uppercase(Locale.getDefault()) + " -" + percentOff + "%", ContextCompat.getColor(context, R.color.PDPPromotionColor))
+                // A configured sale flag without a colour gives no tag, not one in the default
+                // colour.
+                val saleText = if (saleFlag != null) saleFlag.displayName else defaultSaleText
+                val saleColor = if (saleFlag != null) saleFlag.color else defaultSaleColor
+                addTag(if (percentOff < 10) saleText else "$saleText -$percentOff%", saleColor)
             }
         } else if (screen == FlexTagScreen.PDP && vipFlag != null) {
-            addFlagView(context, flexboxLayout, screen, flagCount, vipFlag.displayName, vipFlag.color)
+            addTag(vipFlag.displayName, vipFlag.color)
         }
         if (membersOnly) {
-            val membersFlag = resource.data?.firstOrNull {
+            val membersFlag = flags.firstOrNull {
                 it.name.contains("membersOnlyFlag", true)
             }
             if (membersFlag != null) {
-                addFlagView(context, flexboxLayout, screen, flagCount, membersFlag.displayName, membersFlag.color, false, showMemberIcon = membersOnly)
-            }
-        }
-        // The extra view is hidden first. It is shown again only on PLP when a responsible flag is
-        // processed.
-        view?.visibility = View.GONE
-        resource.data?.filter {
-            // The three special names are excluded by exact match, and flags with blank display
-            // names are dropped.
-            it.name != "saleFlag" && it.name != "membersOnlyFlag" && it.name != "vipsaleFlag" && !it.displayName.isBlank() && (it.displayName.isNotEmpty())
-        }?.forEach { flag ->
-            if (screen == FlexTagScreen.PDP || flagCount.element == 0) {
-                val isResponsible = flag.name == "special_Responsible"
+                addTag(membersFlag.displayName, membersFlag.color, showMemberIcon = true)
+            }
+        }
+        flags.filter { flag ->
+            // The special names are excluded whatever their case, and flags with blank display
+            // names are dropped. Names that merely contain a special name stay.
+            specialFlagNames.none { it.equals(flag.name, true) } && !flag.displayName.isBlank()
+        }.forEach { flag ->
+            // PDP shows every remaining flag, PLP only the first tag of all.
+            if (screen == FlexTagScreen.PDP || tags.isEmpty()) {
                 if (!isPersonalized || flag.name != "special_Personalizable") {
-                    addFlagView(context, flexboxLayout, screen, flagCount, flag.displayName, flag.color, isResponsible)
+                    addTag(flag.displayName, flag.color, isResponsible = flag.name == "special_Responsible")
                 }
-                if (screen == FlexTagScreen.PLP && isResponsible && view != null) {
-                    view.visibility = View.VISIBLE
-                    view.setBackgroundColor(flag.color!!)
-                }
-            }
-        }
-    }
-
-    private fun addFlagView(context: Context?, flexboxLayout: FlexboxLayout, flexTagScreen: FlexTagScreen, flagCount: Ref.IntRef, displayName: String?, color: Int?, isResponsible: Boolean = false, textColor: String? = "#FFFFFF", generateColor: Boolean? = false, showMemberIcon: Boolean = false) {
-        // A missing name or colour adds nothing and leaves the counter unchanged.
-        if (displayName == null || color == null) return
+            }
+        }
+        return tags
+    }
+
+    private fun addFlagView(context: Context?, flexboxLayout: FlexboxLayout, displayName: String, color: Int, isResponsible: Boolean = false, textColor: String? = "#FFFFFF", generateColor: Boolean? = false, showMemberIcon: Boolean = false) {
         try {
             // Passing true as the last argument attaches the inflated tag to the flexbox
             // immediately.
@@ -180,7 +217,7 @@
             } else {
                 // The text colour must contain '#' followed by six characters; the default
                 // "#FFFFFF" passes. Otherwise the method returns with the tag already attached,
-                // unlabelled and uncounted.
+                // unlabelled.
                 if (!(textColor ?: "").contains("#([\\D\\d]){6}".toRegex())) { return }
                 flagBinding.label.setTextColor(android.graphics.Color.parseColor(textColor))
             }
@@ -197,12 +234,9 @@
             } else if (isResponsible) {
                 flagBinding.icon.setImageResource(R.drawable.ic_responsible_bean)
             }
-            // The counter rises only after the tag is fully set up.
-            flagCount.element++
         } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException from parsing a colour ends up here. That tag is not
-            // counted, and later flags still render.
-            flexTagScreen.name
+            // An IllegalArgumentException from parsing a colour ends up here. Later tags still
+            // render.
         }
     }
 }
